The EFSM simulator gives up on the first bad stimulus it meets, and it meets it late. Each module's stimulus is checked only just before that module runs, so earlier modules are simulated and logged for nothing. Only one problem is named per run, and the message does not say which module or vector it is in. Two cases are also silently mishandled. A module whose inputs differ only in case can get the wrong input. A vector that assigns one input twice under different cases keeps just one of the values. Every stimulus should be checked before any simulation. All problems should be reported together, each with its module and vector.

Today `start` checks that the number of sequences equals the number of top modules. It then walks the modules and, inside the same loop, calls `toModuleInputs` on the next sequence and hands the result straight to a fresh `ModuleSimulator`. `toModuleInputs` is where stimulus names are matched to module inputs and values are checked against invariants. Both kinds of failure throw a `RetrascopeRuntimeException` immediately. So validation is interleaved with simulation: module one is fully simulated and its outputs are logged before the sequence for module two is looked at.

Take two modules, M1 and M2, where the sequence for M2 has a variable `q` in its second vector and M2 has no such input. Under the present lines M1 runs, its outputs are logged, and the log says M1's simulation finished successfully. Then `getInputName` throws "The stimulus variable q is no input of the module". That message names neither M2 nor the vector, and if the same sequence also had an out-of-invariant value further on, the user would only learn of it on the next run.

There are also two quiet mismatches in the name lookup. First, the map `inputNames` is keyed by the upper-cased name. If a module declares both `a` and `A`, the second `put` overwrites the first, so a stimulus naming `a` may be routed to `A`, depending on the iteration order of `getInputNames`. VHDL front ends probably never produce such a pair, but nothing in this file rules it out. Second, `vector.getAssignments()` is a map, so its keys are distinct strings, yet `clk` and `CLK` both resolve to `CLK`. `transaction.addVariable` is then called twice for the same input, and which value survives depends on the map's order and on `Transaction`, probably the last one written.

What I want is a validation pass over all stimuli that runs before any module is simulated. It should collect every problem rather than stop at the first, and tag each with the module name and vector index. After the pass the run either stops with one exception listing everything, or all modules simulate on inputs that are already known to be clean.

The simplest shape that the code already suggests is to keep `toModuleInputs` as the single place that converts and checks a sequence, and give it a collector for problems instead of throwing. `start` then converts every sequence first into a list, throws if the collector is non-empty, and only then iterates modules and converted inputs together for simulation. The count check stays where it is and keeps its message, since positional pairing still needs it.

I considered keeping the throw-on-first behaviour and only moving the conversion loop in front of the simulation loop. That fixes the wasted simulation, but the user still discovers problems one per run. Collecting costs almost nothing here: a bad assignment is simply not added to the transaction and the converted sequence is thrown away when problems exist.

For the collector I use a `LinkedHashSet` of strings. Insertion order keeps the report in module and vector order. The set semantics matter because a variable usually appears both as an event and as an assignment in the same vector. An unknown name would otherwise be reported twice with identical text. Because the text includes the position, the same unknown name in different vectors still yields separate lines, which is what I want.

The name lookup moves into a small private nested class, `InputNames`, built once per module. It keeps the set of exact input names and a map from the upper-cased name to the list of inputs sharing it. Resolution tries the exact name first, so a stimulus `a` finds input `a` even when `A` also exists. Otherwise it looks up the upper-cased key. No entry means "no input of the module". More than one entry means the name matches several inputs only by case, which is reported rather than guessed. Exactly one entry gives that input, so `clk` still maps to `CLK` as the current comment promises. For modules without case clashes the result is identical to today's map lookup. The old `getInputName` helper is then unused and goes away with its comment. It is private, so nothing else depends on it.

Inside the assignment loop I keep a per-vector `HashSet` of resolved names. If adding a resolved name fails, the vector assigns that input twice, and I record "the input CLK is assigned more than once" and skip the second value. The invariant check itself is unchanged: substitute the value into the invariant and ask `SolverUtils.isSat`. A failure is now recorded with its position and the same wording as before, instead of thrown. An unresolved event or assignment is skipped rather than copied, which is harmless because any problem discards the whole conversion.

The final exception reads "The stimuli do not fit the top modules (n problem(s)):" followed by one line per problem. Each line starts with "module M, vector j: ", where j is the zero-based index in the stimulus sequence, counted the same way the output vectors are counted when logged. This is a caller-visible change in exception text and timing: failures now surface before any "starting simulation" log line, and the old single-problem messages are replaced. The task asks for exactly that. A valid stimulus produces the same converted sequence and the same outputs as before, because renaming and transaction building are unchanged for the normal case.

Back to the two examples. With the new lines, the M1/M2 case simulates nothing and throws with the single line "module M2, vector 1: the stimulus variable q is no input of the module". For a vector `{clk=1, CLK=0}` against input `CLK`, the present code silently feeds one of the two values. The new code reports "the input CLK is assigned more than once" at that vector and stops the run.

Edge cases: an empty sequence yields an empty converted sequence and no problems, as before. A module with no inputs rejects any named stimulus variable, as before, but now with a position. The per-module setup logging and output logging are untouched. `toModuleInputs` still rewinds the stimulus with `initIterator`, so reading all sequences up front does not disturb anything later. The simulation loop reads the converted copies, not the originals.

The imports need `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`. `computeIfAbsent` and the lambda are plain standard library. Comments that describe refusing or throwing on the first bad name are reworded to describe recording.

A test should pin down several things. A bad stimulus for a later module must cause no simulation of earlier modules and produce no output. Two independent problems in different vectors must both appear in one message, in order, with their module and vector. An unknown name used as both event and assignment in one vector must be reported once. A module with inputs `a` and `A` must take stimulus `a` exactly and reject `b`-style mismatches such as a stimulus `A_` only where appropriate. Stimulus `clk` must still reach input `CLK`. Assigning `clk` and `CLK` in one vector must be rejected.

@@ -7,10 +7,14 @@
  */
 package ru.galrivex.retrascope.engine.efsm.simulator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -66,7 +70,19 @@
                     + efsmModel.getModules().size() + " top module(s): one sequence per top module is needed");
         }
         final SequenceModel output = new SequenceModel();
+        // Every stimulus is converted and checked before any module runs, so a bad sequence for a
+        // later module stops the run before any simulation and all problems are reported together.
+        final Set<String> problems = new LinkedHashSet<>();
+        final List<Sequence> moduleInputs = new ArrayList<>();
         final Iterator<Sequence> sequenceIterator = sequences.iterator();
+        for (final EfsmModule module : efsmModel.getModules()) {
+            moduleInputs.add(toModuleInputs(sequenceIterator.next(), module, problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new RetrascopeRuntimeException("The stimuli do not fit the top modules ("
+                    + problems.size() + " problem(s)):\n" + String.join("\n", problems));
+        }
+        final Iterator<Sequence> inputIterator = moduleInputs.iterator();
 
         // Simulate every top level module in system
         for (final EfsmModule module : efsmModel.getModules()) {
@@ -76,7 +92,7 @@
             // A new simulator is built for each module, so each module starts from the state its
             // constructor sets up.
             final Sequence outputSequence = new ModuleSimulator(module).simulateSequence(
-                    toModuleInputs(sequenceIterator.next(), module));
+                    inputIterator.next());
             output.addSequence(outputSequence);
             // The outputs are logged vector by vector, in simulation order.
             outputSequence.initIterator();
@@ -91,45 +107,58 @@
 
     /**
      * Renames each stimulus variable to the module input it names (VHDL names ignore case) and
-     * refuses a name that is no input and a value outside its input's invariant.
+     * records in problems, with module and vector position, every name that is no input or
+     * matches several inputs only by case, every input assigned twice in one vector and every
+     * value outside its input's invariant. The result is only usable if nothing was recorded.
      */
-    private static Sequence toModuleInputs(final Sequence sequence, final EfsmModule module) {
-        // Keys are upper-cased input names and values are the exact names, so a stimulus name in
-        // any case finds its input; for example, stimulus "clk" maps to input "CLK" when the
-        // module declares "CLK".
-        final Map<String, String> inputNames = new HashMap<>();
-        for (final String name : module.getInputNames()) {
-            inputNames.put(name.toUpperCase(), name);
-        }
+    private static Sequence toModuleInputs(final Sequence sequence, final EfsmModule module,
+            final Set<String> problems) {
+        // A stimulus name in any case finds its input; for example, stimulus "clk" maps to input
+        // "CLK" when the module declares "CLK".
+        final InputNames inputNames = new InputNames(module, problems);
         final Sequence result = new Sequence();
         // The stimulus sequence is rewound here, so its earlier iteration position does not
         // matter.
         sequence.initIterator();
-        while (sequence.hasNext()) {
+        for (int j = 0; sequence.hasNext(); j++) {
+            final String position = "module " + module.getName() + ", vector " + j + ": ";
             final Vector vector = sequence.next();
             final Vector input = new Vector();
             for (final Event event : vector.getEventList()) {
                 final NodeVariable variable = event.getRangedVariable().getVariable();
+                final String name = inputNames.resolve(variable.getName(), position);
                 // Events are copied with the renamed variable and the original data type and event
-                // type, so only the name changes.
-                input.addEvent(new Event(new RangedVariable(new NodeVariable(
-                        getInputName(inputNames, variable.getName()), variable.getDataType())), event.getType()));
+                // type, so only the name changes; an unresolved event is only recorded.
+                if (name != null) {
+                    input.addEvent(new Event(new RangedVariable(new NodeVariable(
+                            name, variable.getDataType())), event.getType()));
+                }
             }
             // All assignments of one stimulus vector go into a single transaction of the new
             // vector.
             final Transaction transaction = new Transaction();
+            final Set<String> assigned = new HashSet<>();
             for (final Map.Entry<String, NodeValue> assignment : vector.getAssignments().entrySet()) {
-                final String name = getInputName(inputNames, assignment.getKey());
+                final String name = inputNames.resolve(assignment.getKey(), position);
+                if (name == null) {
+                    continue;
+                }
+                // Names differing only in case reach the same input, which must get one value.
+                if (!assigned.add(name)) {
+                    problems.add(position + "the input " + name + " is assigned more than once");
+                    continue;
+                }
                 final Node invariant = module.getInvariant(name);
                 // The invariant is checked by substituting the stimulus value for the input and
                 // asking the solver whether the result is satisfiable; an input with no invariant
                 // accepts any value.
                 if (invariant != null && !SolverUtils.isSat(Transformer.substitute(invariant, name,
                         assignment.getValue()))) {
-                    throw new RetrascopeRuntimeException("The stimulus value " + assignment.getValue() + " of "
+                    problems.add(position + "the stimulus value " + assignment.getValue() + " of "
                             + name + " violates its invariant " + invariant);
-                }
-                transaction.addVariable(name, assignment.getValue());
+                } else {
+                    transaction.addVariable(name, assignment.getValue());
+                }
             }
             input.addTransaction(transaction);
             result.addVector(input);
@@ -137,13 +166,40 @@
         return result;
     }
 
-    private static String getInputName(final Map<String, String> inputNames, final String name) {
-        // The lookup is case-insensitive through the upper-cased key; a name with no matching
-        // input stops the conversion with an exception instead of being dropped.
-        final String inputName = inputNames.get(name.toUpperCase());
-        if (inputName == null) {
-            throw new RetrascopeRuntimeException("The stimulus variable " + name + " is no input of the module");
-        }
-        return inputName;
+    /** Input names of one module, looked up exactly first and then ignoring case. */
+    private static final class InputNames {
+        private final Set<String> exactNames = new HashSet<>();
+        private final Map<String, List<String>> namesByKey = new HashMap<>();
+        private final Set<String> problems;
+
+        InputNames(final EfsmModule module, final Set<String> problems) {
+            this.problems = problems;
+            // Keys are upper-cased input names; inputs differing only in case share a key.
+            for (final String name : module.getInputNames()) {
+                exactNames.add(name);
+                namesByKey.computeIfAbsent(name.toUpperCase(), key -> new ArrayList<>()).add(name);
+            }
+        }
+
+        /**
+         * Returns the input the stimulus name denotes, or records the problem at the given
+         * position and returns null if it names no input or several inputs only by case.
+         */
+        String resolve(final String name, final String position) {
+            if (exactNames.contains(name)) {
+                return name;
+            }
+            final List<String> candidates = namesByKey.get(name.toUpperCase());
+            if (candidates == null) {
+                problems.add(position + "the stimulus variable " + name + " is no input of the module");
+                return null;
+            }
+            if (candidates.size() > 1) {
+                problems.add(position + "the stimulus variable " + name + " matches the inputs "
+                        + candidates + " only by case");
+                return null;
+            }
+            return candidates.get(0);
+        }
     }
 }
